Pulling to refresh on the video show page can leave the refresh header spinning forever. If the pager's current item has no matching fragment, or the grid's reload fails before its request starts, nothing ever ends the refresh. Either case should close the header.

Today `onRefreshBegin` calls `fragments.get(mViewPager.getCurrentItem()).loadData()` and relies on the grid to call `onVideoRequestFinished` later, which in turn calls `mRefresh.refreshComplete()`. That is the only path that closes the header. Two failures skip it. If the current item does not index into `fragments`, the lookup throws `IndexOutOfBoundsException` before any request exists. If `loadData` itself throws, the request was never sent, so the grid will never report back. In both cases the header stays open. The comment above the call even says the header "stays open until onVideoRequestFinished is called", and it does so indefinitely when that call cannot come.

I resolve the current fragment through a small private lookup that returns null when the index is outside `fragments`. When there is nothing to reload, `onRefreshBegin` closes the header on the `frame` it was handed and returns. The `loadData` call is wrapped so that a `RuntimeException` first closes the header and is then rethrown. Callers still see the same failure; they just are not left with a stuck spinner. I could swallow the exception instead, but that would hide real bugs in the grid, so rethrowing is the safer fit. I keep the lookup separate rather than inlining the bounds check, because the refresh handler reads more clearly that way.

Examples: with one fragment and current item 0, the lookup returns that fragment and `loadData` runs exactly as before. With an empty `fragments` list and current item 0, the present code throws from `get(0)` and the header hangs. The new code returns null and completes the refresh. If `loadData` throws an `IllegalStateException`, the exception still propagates, but the header is completed first.

The public `fragments` field, `mRefresh` and `onVideoRequestFinished` stay as they are, so a test that calls `autoRefresh()` on the page still drives the normal reload. A test should pin down that a throwing `loadData` leaves the frame no longer refreshing while the exception still surfaces.

@@ -68,9 +68,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                BaseScollFragment current = getCurrentFragment();
+                if (current == null) {
+                    // Nothing to reload; close the header instead of leaving it spinning.
+                    frame.refreshComplete();
+                    return;
+                }
                 // Only starts the reload; the refresh header stays open until
                 // onVideoRequestFinished is called.
-                fragments.get(mViewPager.getCurrentItem()).loadData();
+                try {
+                    current.loadData();
+                } catch (RuntimeException e) {
+                    // The request never started, so onVideoRequestFinished will not come.
+                    frame.refreshComplete();
+                    throw e;
+                }
             }
         });
     }
@@ -88,4 +100,15 @@
             mRefresh.refreshComplete();
         }
     }
+
+    /**
+     * Returns the fragment at the pager's current item, or null when that index has no fragment.
+     */
+    private BaseScollFragment getCurrentFragment() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
 }
